The finish step of the rename wizard is hard to follow and easy to break. The old attribute text is spelled out three separate times. The search over the element's line, the line above and the line below tracks a line and its index by hand in nested conditions. The model file name is worked out twice, and the wizard page is reached in two different ways. Simplify this so that each of these is expressed once. Renaming must behave exactly as today: same search order, same fallback, same saved text and encoding.

For every enabled model reference, performFinish reads the model file into a list of lines, looks for the attribute that carries the old name, swaps in the new name and saves the whole file. The behaviour is simple, but the code hides it. What I want is a loop body that reads as those four steps, with no change in what ends up on disk.

The worst repetition is the attribute text. The expression that puts attrName, an equals sign and the quoted element name together appears in the first check, in the second check and again as the first argument of replace. These three must agree: if one of them drifted, for example in its quoting, the search could settle on a line that replace then leaves alone, and nothing would report it. The new-name version has the same shape with a different value, so one small helper taking the attribute name and a value covers all four uses.

The second problem is the search itself. It keeps modelString and lineIndex as a pair and reassigns both at each level of nesting, so a reader has to check that every get uses the same offset as the index next to it. Only the index is really needed, because the line follows from it. I move the search into a method that returns the index, with an early return for each hit. The order then reads straight down: own line, line above, line below.

I considered a loop over the offsets 0, -1 and 1. It looks neat, but the third candidate is not treated like the first two: the line below is taken without being checked. A loop would need a special case for that or would quietly gain a third check, and then I would have to decide what a complete miss means. Two explicit checks and a final return keep the present rule plain, and the comment explaining it moves along with it.

Take an element recorded on line 12, with attrName being name, the old name Person and the new name Customer, where the attribute sits on the line above. Today the first check reads index 11 and misses, modelString and lineIndex move to index 10, the second check hits, and name="Person" becomes name="Customer" there. With the helper, findLineIndex misses at 11, hits at 10 and returns 10, and the same replacement is made on the same line.

If the text is on none of the three lines, today's code ends with lineIndex 12, replace finds nothing and the file is written back with the same lines. The new method returns 12 as well, and replace again changes nothing. Silently saving after a miss is arguably worth a second look, but it is a question of behaviour and does not belong in a tidy-up, so I leave it alone.

The edges of the file also need care. For an element on line 1 whose own line lacks the text, the present code asks for index -1, and the list rejects it. The new second check asks for lineIndex - 1, which is -1 too, so it fails in the same way. For an element on the last line with no hit on either checked line, the present code reads one past the end. The new method returns that index without reading it, and the get in the caller then fails before anything is saved, as it does now.

Writing the line back can be simpler too. Removing an entry and adding the new one at the same index is what set does in a single call, and the comment defending the pair is no longer needed. The list already accepts remove and add, so it is an ordinary modifiable list and set should be fine on it.

The hand-written join appends a newline after every line except the last. String.join with "\n" gives the same result: three lines a, b and c become a, b and c with two newlines between them and none at the end, in both versions. It needs Java 8 or later, which the project probably targets already, but the compliance level is worth checking before this goes in. I keep the comment about the missing final newline, since that is a property of the saved file. The file name goes into a local variable, so the path that is read is plainly the path that is written, still as utf-8.

The references come from getPage with a page name and a cast, while the names come from the wizardPage field a few lines further on. The field is assigned in addPages and handed straight to addPage, so both routes should lead to the same page. Using the field removes the string lookup and the cast. The header comment says that addPages must run first because the names are read from wizardPage; the references now come from there as well, so I extend that sentence. The dialog that creates the wizard with a kind and its included models is unaffected, because the constructor stays as it is and both helpers are private.

A test should pin the results that must not move: a hit on the element's own line, a hit only on the line above, a hit only on the line below, and no hit at all, where the text written back equals the lines read joined with newlines. One more case should put the old text on both the own line and the line above, and expect only the own line to change, since that fixes the search order. Disabled references should still be skipped. If driving the wizard in a test is awkward, running the same cases by hand on a small model file would do.

@@ -3,7 +3,8 @@
  * files. performFinish does this by editing the file text directly. For each enabled model
  * reference it finds the attribute near the element's recorded line, swaps the old name for the
  * new one and saves the whole file as UTF-8. It then refreshes the given workspace paths. addPages
- * must run before performFinish, because the finish step reads the names from wizardPage.
+ * must run before performFinish, because the finish step reads the references and the names from
+ * wizardPage.
  */
 package com.callavel.studio.ui.editors.ontology;
 
@@ -38,41 +39,21 @@
 	public boolean performFinish() {
 
 		// 对选中的模型引用，直接替换模型文件中的属性字符串
-		for (ModelReBuildDialog.ModelReference modelReference : ((ModelReBuildWizardPage) getPage("ModelReBuildWizardPage"))
-				.getTableViewerInput()) {
+		for (ModelReBuildDialog.ModelReference modelReference : wizardPage.getTableViewerInput()) {
 			if (!modelReference.isEnabled()) continue;
 			
-			List<String> modelStrings = ModelReBuildWizardPage.readFileAsStr(modelReference.getElement().getOwnerMDocument().getFileName(), false);
+			String fileName = modelReference.getElement().getOwnerMDocument().getFileName();
+			List<String> modelStrings = ModelReBuildWizardPage.readFileAsStr(fileName, false);
 			String attrName = ModelReBuildWizardPage.transName(modelReference.getFieldName());
 			int lineNum = modelReference.getElement().getLoaction().getLineNum();
-			// 属性依次在元素所在行、上一行、下一行中查找
-			String modelString = modelStrings.get(lineNum - 1);
-			int lineIndex = lineNum - 1;
-			if (modelString.indexOf(attrName + "=\"" + wizardPage.getElementName() + "\"") == -1) {
-				modelString = modelStrings.get(lineNum - 2);
-				lineIndex = lineNum - 2;
-				if (modelString.indexOf(attrName + "=\"" + wizardPage.getElementName() + "\"") == -1) {
-					// The line below is taken without checking it, so if the text is missing there
-					// too, replace changes nothing and the file is rewritten unchanged.
-					modelString = modelStrings.get(lineNum);
-					lineIndex = lineNum;
-				}
-			}
-			String newString = modelString.replace(attrName + "=\"" + wizardPage.getElementName() + "\"", attrName + "=\"" + wizardPage.getNewValue() + "\"");
-			// Removing and re-adding at the same index keeps the list length and line order
-			// intact.
-			modelStrings.remove(lineIndex);
-			modelStrings.add(lineIndex, newString);
+			String oldText = attributeText(attrName, wizardPage.getElementName());
+			String newText = attributeText(attrName, wizardPage.getNewValue());
+			int lineIndex = findLineIndex(modelStrings, lineNum, oldText);
+			modelStrings.set(lineIndex, modelStrings.get(lineIndex).replace(oldText, newText));
 			
             // 重新构造字符串，然后保存文件
-        	StringBuffer sb = new StringBuffer();
-        	int lineCount = modelStrings.size();
-        	for(int i = 0; i < lineCount; i++){
-        		sb.append(modelStrings.get(i));
-        		// Lines are joined with "\n" and no newline is added after the last line.
-        		if(i < lineCount-1) sb.append("\n");
-        	}
-            FileHelper.saveFile(modelReference.getElement().getOwnerMDocument().getFileName(), sb.toString(), "utf-8");
+            // Lines are joined with "\n" and no newline is added after the last line.
+            FileHelper.saveFile(fileName, String.join("\n", modelStrings), "utf-8");
 		}
 
 		for (String resourcePath : resourcePaths) {
@@ -91,6 +72,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the zero-based index of the line to rewrite. lineNum is the element's recorded line,
+	 * counted from one.
+	 */
+	private static int findLineIndex(List<String> modelStrings, int lineNum, String attrText) {
+		// 属性依次在元素所在行、上一行、下一行中查找
+		int lineIndex = lineNum - 1;
+		if (modelStrings.get(lineIndex).contains(attrText)) return lineIndex;
+		if (modelStrings.get(lineIndex - 1).contains(attrText)) return lineIndex - 1;
+		// The line below is returned without checking it, so if the text is missing there too,
+		// replace changes nothing and the file is rewritten unchanged.
+		return lineIndex + 1;
+	}
+
+	/**
+	 * Builds the attribute as it is written in the model file, with the value in double quotes.
+	 */
+	private static String attributeText(String attrName, String value) {
+		return attrName + "=\"" + value + "\"";
+	}
+
     public void addPages() {
 		wizardPage = new ModelReBuildWizardPage(elementName);
         addPage(wizardPage);
